The followed-friends list misbehaves when it sits in a pager that tears down and rebuilds page views while keeping the fragment. Every view rebuild registers the fragment with the event bus again and fires a new network request. A reply that arrives after the view is torn down still writes to the dead view. The fragment should survive any number of view rebuilds without errors. It should ask the server once on creation and again only on pull-to-refresh, and it should show the last received page as soon as a rebuilt view appears.

Today the fragment does all of its event bus and network work in `onCreateView`. It inflates the layout, registers itself with `EventBus.getDefault()`, wires up the views and calls `getData()`. The only matching teardown is in `onDestroy`, which unregisters. So registration follows the view's lifetime while unregistration follows the fragment's. That mismatch is the root of the trouble.

The fragment is built through `newInstance("", "")` from a pager adapter, so it most likely lives inside a ViewPager. A pager of this kind commonly keeps fragment instances and destroys their views when the page moves out of the offscreen window. Swiping away and back then runs `onDestroyView` and, later, `onCreateView` on the same instance, with no `onDestroy` between them. The second `onCreateView` calls `register(this)` on a subscriber that is already registered. Greenrobot's bus rejects that with an exception, so coming back to the page crashes instead of showing the list.

Even without the crash the design wastes work and risks stale writes. Each rebuild sends a fresh `followFriendList` request although the previous page is still perfectly usable. A reply can also arrive between `onDestroyView` and the next `onCreateView`. `refreshFriendItem` would then call `setDatas`, `finishRefresh` and `setVisibility` on views that are no longer attached, and the new view would start empty and wait for yet another reply.

I want three things. Register once per fragment instance. Keep the last page in the fragment so it outlives any single view. Only touch views while they exist. The natural home for registration and the first request is `onCreate`, which runs once per instance. `onDestroy` stays as the place that unregisters, so registration and unregistration finally pair up over the same lifetime. The request does not touch views, so it is safe to send from `onCreate`. The `context` used by the adapter is only needed in `initView`, which still runs from `onCreateView`.

The code suggests another option: keep everything view-scoped and move the unregister into `onDestroyView`. That pairs the calls correctly too, but it means a reply arriving while the view is gone is simply lost, and every rebuild must fetch again. Keeping the subscription fragment-scoped lets the fragment accept the reply at any time and decide separately whether there is a view to draw into. I also considered guarding `register` with an `isRegistered` check. That hides the symptom but still leaves the refetch on every rebuild and the writes into dead views.

For the kept state I store the `PagedList<UserVO>` from the event itself in a field, `lastPage`. That is exactly the type the event handler already works with, so I do not need to guess the element type that `getContent()` returns. The binding that `refreshFriendItem` does today moves into a private `showPage(PagedList<UserVO>)`. It calls `adapter.setDatas(page.getContent())`, then `swipeToLoadLayout.finishRefresh()`, then sets the empty view visible exactly when `adapter.getItemCount()` is zero, as before. `refreshFriendItem` now assigns `lastPage` and calls `showPage` only if `swipeToLoadLayout` is non-null.

For that null check to mean anything, a new `onDestroyView` clears `swipeToLoadLayout`, `recycler`, `rlNoData` and `adapter` after calling super. That also lets the old view tree and the adapter, which holds the context, be collected while the fragment waits offscreen. `onCreateView` rebuilds them through `initView` and then, if `lastPage` is already set, calls `showPage(lastPage)` right away. If no reply has come yet, the new view simply waits and the reply will bind it. In that replay case `finishRefresh()` runs on a layout that is not refreshing, which the library probably treats as a no-op.

Here is an example with the present lines. The fragment is created, a reply with three users arrives, and the list shows three rows. The user swipes two pages away, so the view is destroyed, then swipes back. `onCreateView` runs again and `register(this)` throws before `initView` or `getData` ever runs. With the new lines the same sequence registers once in `onCreate`. The rebuilt view calls `showPage` with the kept page, shows the three rows immediately with the empty placeholder gone, and sends no request.

Here is a second example. The user pulls to refresh, then swipes away before the reply comes. Today the reply would write into detached views. With the new lines `refreshFriendItem` stores the page, sees `swipeToLoadLayout` is null and stops. When the view is built again it shows that newest page. If the reply holds zero users, the new view shows the empty placeholder, since `getItemCount()` is zero.

The kept page can grow stale if the fragment sits offscreen for a long time. That is the same staleness any list has between refreshes, and pull-to-refresh still calls `getData()` through `onRefresh` and `refresh()` exactly as before. The public `refresh()` keeps its signature and also becomes safe to call while the view is gone, because the reply is now only stored in that case. I leave `getData()` and the `newInstance` arguments untouched; the caller that passes two empty strings keeps working.

Several comments have to follow the code. The header comment describes `refreshFriendItem` as always replacing the adapter's data. The note in `onCreateView` about registering before the request now belongs in `onCreate`. The comment on `onDestroy` should explain why unregistering stays there. The remark that only the received page is shown and that there is no load-more stays true, so I carry it over to `showPage`.

A test should pin down the lifecycle rather than the rendering. Create the fragment, drive it through create, create-view, destroy-view and create-view again, and assert that nothing throws and that `followFriendList` is called once. Then post a `FollowListEvent` while the view is destroyed and check that the next view shows its content with the correct empty-view visibility. Finally, post an event with an empty page while the view is live and check that the placeholder becomes visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of followed users in a pull-to-refresh list. `getData` sends a request through
  * `FriendInterface.followFriendList`, and the reply arrives as a `FollowListEvent` on the default
- * EventBus. `refreshFriendItem` takes that event on the main thread and replaces the adapter's
- * data with the page's content. It then ends the refresh animation and toggles the empty view. A
+ * EventBus. The fragment listens for the whole of its own life, not just its view's, and the
+ * request goes out once when the fragment is created. `refreshFriendItem` takes that event on
+ * the main thread and keeps the page. If the view exists, it replaces the adapter's data with
+ * the page's content, ends the refresh animation and toggles the empty view; a view that is
+ * built again later shows the kept page without a new request. A
  * pull-to-refresh sends the same request again. `newInstance` packs two strings into the
  * fragment's arguments bundle.
  */
@@ -47,6 +50,11 @@
     private RecyclerView recycler;
     private RelativeLayout rlNoData;
     private FriendDynamicAdapter adapter;
+    /**
+     * Last page received from the server. Kept for the whole life of the fragment, so a view
+     * that is torn down and built again (for example by a pager) can show it at once.
+     */
+    private PagedList<UserVO> lastPage;
 
     /**
      * Values go through `setArguments`, so the framework restores them if it re-creates the
@@ -61,14 +69,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, so a view built again does not register
+        // a second time and a reply that comes while the view is gone is still kept.
+        // Registered before the request is sent, so the reply event has a subscriber.
+        EventBus.getDefault().register(this);
+        getData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_dynamic, container, false);
-        // Registered before the request is sent, so the reply event has a subscriber.
-        EventBus.getDefault().register(this);
         initView(view);
-        getData();
+        if (lastPage != null) {
+            // A page came in before this view existed; show it without asking again.
+            showPage(lastPage);
+        }
         return view;
     }
 
@@ -95,14 +114,26 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(FollowListEvent followListEvent) {
         if (followListEvent != null) {
-            PagedList<UserVO> userVOS = followListEvent.getList();
-            // Only the content of the received page is shown, and it replaces what was there;
-            // there is no load-more.
-            adapter.setDatas(userVOS.getContent());
-            swipeToLoadLayout.finishRefresh();
-            // The empty placeholder shows only when the new list has zero items.
-            rlNoData.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            lastPage = followListEvent.getList();
+            // The view may be gone while the fragment lives on; the page is then shown when
+            // the view is built again.
+            if (swipeToLoadLayout != null) {
+                showPage(lastPage);
+            }
         }
+    }
+
+    /**
+     * Binds a page to the current view. Call only on the UI thread and only while the view
+     * exists.
+     */
+    private void showPage(PagedList<UserVO> page) {
+        // Only the content of the received page is shown, and it replaces what was there;
+        // there is no load-more.
+        adapter.setDatas(page.getContent());
+        swipeToLoadLayout.finishRefresh();
+        // The empty placeholder shows only when the new list has zero items.
+        rlNoData.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     public void refresh() {
@@ -115,8 +146,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late reply does not touch views that are gone; the
+        // kept page stays for the next view.
+        swipeToLoadLayout = null;
+        recycler = null;
+        rlNoData = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
